When adding or removing a favorite returns false, the log shows nothing, and a favorite that throws is logged without saying which operation or content was involved. Make both cases traceable in the log, so failed favorites can be diagnosed. What the user sees must not change.

AddFavoriteObserver and RemoveFavoriteObserver both receive a Boolean in onNext and ignore it. The first always calls detailView.hideControls() and the second always calls detailView.onPlaybackPaused(), so a false result looks the same as a true one and leaves no trace. Their onError methods do log, but both use a bare Timber.e(throwable). The operation then has to be inferred from the stack trace or the tag, and the content is missing unless the exception happens to mention it.

I keep the reporting inside these two observers, because that is where the result and the throwable arrive. In onNext I log a warning when success is false, and then make the same view call as before. In onError I use the Timber.e overload that takes a throwable and a message, so the stack trace is kept and the message adds the operation and appContent.token. Sending false to onPlaybackStarted(), as the error path does, would be another option, but it changes what the user sees. I also don't know what false means here: it may only say that the favorite was already in the requested state. That uncertainty is why I choose warning level rather than error.

Take content whose token is "c42". If addFavorite returns false today, hideControls() runs and nothing is logged. With the change, the log gets "addFavorite returned false for content c42" and hideControls() still runs. If removal throws an IOException, today only the exception is logged. Afterwards it comes with "Removing content c42 from favorites failed", and onPlaybackStarted() follows as it does now. A true result still logs nothing.

The comments on both onNext methods need to mention the warning, since one of them says the Boolean is not checked. The detail fragment calls addFavorite() and removeFavorite() with no arguments, so it needs no change. The token is probably a plain content identifier and safe to log, but that should be checked. A test with a planted Timber tree should pin down one warning for false, none for true, and the same view call in both cases.

@@ -159,17 +159,20 @@
     }
 
     /**
-     * onNext hides the controls whatever the Boolean is, so a false result from addFavorite is
-     * handled like true.
+     * onNext hides the controls whatever the Boolean is, so a false result from addFavorite looks
+     * like true to the view and shows up only as a warning in the log.
      */
     private inner class AddFavoriteObserver : ManagedObserver<Boolean>() {
 
         override fun onError(throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(throwable, "Adding content %s to favorites failed", appContent.token)
             detailView.onPlaybackStarted()
         }
 
         override fun onNext(success: Boolean) {
+            if (!success) {
+                Timber.w("addFavorite returned false for content %s", appContent.token)
+            }
             detailView.hideControls()
         }
 
@@ -217,12 +220,16 @@
     private inner class RemoveFavoriteObserver : ManagedObserver<Boolean>() {
 
         override fun onError(throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(throwable, "Removing content %s from favorites failed", appContent.token)
             detailView.onPlaybackStarted()
         }
 
         override fun onNext(success: Boolean) {
-            // As in AddFavoriteObserver, the Boolean is not checked.
+            // As in AddFavoriteObserver, a false result is only logged and the view is told the
+            // same as for true.
+            if (!success) {
+                Timber.w("removeFavorite returned false for content %s", appContent.token)
+            }
             detailView.onPlaybackPaused()
         }
 
